The loop-count test for AnimatedSprite only checks the end callback after an extra second of updates has already passed. Because of that, it would still pass if a finite animation played one round too many, for example two rounds for a count of 0, or four rounds for a count of 2. The end would simply land inside that extra second.

The test should prove what its comments claim: the end fires exactly when the last round finishes, not before and not later, and it fires only once. The test for starting a new animation from the callback should likewise pin down when the callback runs.

The loop-count test has two cases, and both follow the same pattern. It starts a two-frame animation of 125 ms per frame, advances time to the point where the comment says the animation ends, then advances one more second, and only then checks `ends`. The first case calls `update(0.25f)`, then `update(1)`, then asserts `ends` is 1. The second calls `update(0.625f)` and asserts 1. It then calls `update(0.125f)` and `update(1)` back to back, and asserts 2.

Those assertions confirm the callback fired once somewhere in the window. They do not confirm it fired at 250 ms or 750 ms. That blind spot is exactly where a loop-count bug would hide.

Take a sprite that treats the count as "total extra rounds plus one" and so plays one round too many. With a count of 0 it would end at 500 ms. The test has advanced to 1250 ms by the time it looks, so `ends` is 1 and the held frame is f1, and the case passes.

With a count of 2, a four-round run would end at 1000 ms. The check at 625 ms still sees 1, and the check at 1750 ms sees 2, so this case passes too. The only direction the current test catches is ending early, through the 625 ms check. That makes the test weaker than its own comments, which say "plays once, in 250 ms" and "at 750 ms it ends once".

I want each case to observe the count at the exact boundary. For the count-0 case I plan three checks:
- Right after `animate`, the sprite shows f0.
- After 125 ms, `ends` is 0 and the frame is f1.
- After another 125 ms, `ends` is already 1 and the frame is f1.

The existing extra second and its assertions stay, since they are what proves the end does not repeat and the last frame is held.

For the count-2 case I plan these checks:
- Right after `animate`, the sprite shows f0.
- At 500 ms, `ends` is 1 and the sprite is back on f0. This shows the third round has begun rather than the animation holding.
- At 625 ms, `ends` is 1 and the frame is f1.
- At exactly 750 ms, `ends` is 2.
- After the extra second, `ends` is still 2 and the frame is f1.

Under the one-round-too-many sprite, the 750 ms check would now read 1 instead of 2 and fail. Under the one-round-short sprite, the 500 ms check would read 2 instead of 1 and fail.

I am choosing exact boundaries rather than some other split of time because of the first test. It already establishes that reaching a frame's duration exactly moves to the next frame: 125 ms of f1 lands on f2. Ending at exactly 250 ms is consistent with that convention.

All the time steps are sums of 0.5f and 0.125f, which are exact in binary float. No rounding can push a boundary one way or the other.

I also need the count-2 case to start from f0 even though the previous animation left the sprite holding f1. That is what `animate` is expected to do, since the first test already shows the starting frame is drawn straight after `animate`.

The test for starting an animation from the callback has the same weakness on a smaller scale. It checks `ends` only at the very end, after 625 ms. I will assert f0 and `ends` of 0 before the first update. After the single 125 ms update, I will assert `ends` is 1 alongside the g0 check. That pins down that the one-frame animation's end fires exactly at 125 ms, and that the replacement animation starts from g0. The closing `assertEquals(1, ends)` remains and still shows the looping successor never triggers the old callback.

No existing assertion is dropped or loosened; every old check is still present at the same cumulative time. I will update the two comments in the loop-count test so they describe the new intermediate checks. I will also update the file header so it says the end callback fires exactly when the last round ends, which is now what the cases pin down.

@@ -1,8 +1,8 @@
 /*
  * Plays animations on one AnimatedSprite and reads back, after each update, which region a single
  * draw uses. Regions are named by prefix and index, so a frame's name tells its index. The tests
- * cover per-frame durations, endless looping, finite loop counts with one end callback, and
- * starting a new animation from that callback.
+ * cover per-frame durations, endless looping, finite loop counts with one end callback that fires
+ * exactly when the last round ends, and starting a new animation from that callback.
  */
 package com.garretix.king.jump.game.entity;
 
@@ -65,20 +65,35 @@
 	@Test
 	public void aLoopCountOfNPlaysNMoreTimesThenHoldsTheLastFrameAndEndsOnce() {
 		sprite.setTextureRegion(regions("f"));
-		// A loop count of 0 plays once, in 250 ms. The extra second must not fire the end again,
-		// and the last frame f1 stays drawn.
+		// A loop count of 0 plays once, in 250 ms. It has not ended at 125 ms and has ended at
+		// exactly 250 ms, so a second round would be caught. The extra second must not fire the
+		// end again, and the last frame f1 stays drawn.
 		sprite.animate(new long[] { 125, 125 }, 0, 1, 0, s -> ends++);
-		sprite.update(0.25f);
+		assertEquals("f0", frame());
+		sprite.update(0.125f);
+		assertEquals(0, ends);
+		assertEquals("f1", frame());
+		sprite.update(0.125f);
+		assertEquals(1, ends);
+		assertEquals("f1", frame());
 		sprite.update(1);
 		assertEquals(1, ends);
 		assertEquals("f1", frame());
 
-		// A count of 2 plays three rounds of 250 ms. At 625 ms it has not ended, and at 750 ms it
-		// ends once.
+		// A count of 2 plays three rounds of 250 ms. At 500 ms the third round has begun on f0, at
+		// 625 ms it has not ended, and at exactly 750 ms it ends once; a fourth round would leave
+		// the count at 1 there.
 		sprite.animate(new long[] { 125, 125 }, 0, 1, 2, s -> ends++);
-		sprite.update(0.625f);
+		assertEquals("f0", frame());
+		sprite.update(0.5f);
 		assertEquals(1, ends);
+		assertEquals("f0", frame());
 		sprite.update(0.125f);
+		assertEquals(1, ends);
+		assertEquals("f1", frame());
+		sprite.update(0.125f);
+		assertEquals(2, ends);
+		assertEquals("f1", frame());
 		sprite.update(1);
 		assertEquals(2, ends);
 		assertEquals("f1", frame());
@@ -95,7 +110,10 @@
 			sprite.setTextureRegion(next);
 			sprite.animate(new long[] { 250, 250 }, 0, 1, true);
 		});
+		assertEquals("f0", frame());
+		assertEquals(0, ends);
 		sprite.update(0.125f);
+		assertEquals(1, ends);
 		assertEquals("g0", frame());
 		sprite.update(0.25f);
 		assertEquals("g1", frame());
